The content container loses its top space for good once the app bar style has been TransparentWithBanner. If the style later becomes anything else, the container stays at a top padding of 0 and its content sits under the bar. App bar heights reported in the meantime are ignored, and a single reported height of 0 causes the same lock. Each adjustment also wipes the left, right and bottom padding.

The content should get its space back, at the latest reported height, when the banner style ends. Only the top padding should change. Containers laid out without top padding must stay as they are.

Two inputs move the content container's top padding: the app bar style, through applyBarStyle, and the reported height, through onBottomChanged. At present they share no state except the padding itself. applyBarStyle sets all four sides to 0 for TransparentWithBanner, and onBottomChanged treats a top padding of 0 as a sign that it must keep out. The number on the view therefore serves both as a measurement and as a flag.

That double use is the cause of the problem. When the style moves from TransparentWithBanner to Transparent, the branch only hides the title, and the else branch only shows it. Neither gives any space back. onBottomChanged cannot repair it either, because its condition requires currentPaddingTop to be non-zero, and by then it is 0. Nothing in these two functions leads out of that state.

Take a container laid out with a top padding of 56. A height of 80 arrives, 56 is neither 0 nor 80, so the padding becomes 80. TransparentWithBanner then sets it to 0. A height of 96 arrives and is dropped because the current padding is 0. The style becomes Transparent, the title is hidden and the padding is still 0, where 96 is wanted. With the new lines the same sequence gives 80, then 0, then 0 with 96 remembered, and finally 96.

The second example involves no banner at all. The container starts at 56 and a height of 0 is reported, perhaps because the bar is collapsed or not yet measured. The present condition accepts that, since 56 differs from 0, and sets the top to 0. A following height of 80 is then refused, because 0 now reads as cleared by the banner. Under the new lines the first call gives 0 and the second gives 80, because whether the container follows the bar is settled from its initial padding and not from its latest one.

The remedy is to separate the facts that the padding currently mixes together: whether this container reserves space at all, how much it reserves, and whether the content is currently drawn under the bar. The padding then becomes a result computed from those three, and either input can change in any order without destroying what the other has said. I put them in a small private class, ContentTopPadding, tied to one container.

The smallest alternative is to have the non-banner branches write some padding back. That needs a value to write, and the present code has none once the 0 is in place. Saving the old padding at the moment the banner style arrives would cover the simple case, but it would miss heights reported while the banner is up, so the container would come back at 80 in the first example instead of 96. Dropping the non-zero check is worse, since the next height would push the banner down.

The non-zero check also does a second job that I want to keep. A container whose layout gives it no top padding is never touched by a height today, and some screens may rely on that. So followsAppBar is read from the padding the container has when it is first looked at, and a container that starts at 0 ignores every height, just as before. Its reserved top is 0 too, so leaving the banner style does not invent space for it.

The moment of that first look matters. I resolve the state lazily, through findContentPadding, when a style or a height first needs it. ArticleFragment and HiddenViewFragment both extend this class and run their own onViewCreated around the base one, so reading the padding too early in the base could miss something they set up. On first use nothing in this mechanism has yet altered the container, so its top padding is still the starting value. contentContainer is also open, and resolving it on each call keeps respecting whatever it returns, including null.

Views can be recreated while the fragment survives, so the state must not outlive its container. findContentPadding compares the stored container with the current one by identity and starts afresh if they differ. I also drop the reference in onDestroyView, so that the fragment does not hold on to a dead view in the meantime. A fresh container starts as not under the bar until a style is applied to it, which matches today's behaviour, where a new view begins with its own padding.

Order inside applyBarStyle needs some care. The title calls come first and the padding second, as they do now for the banner style. If hiding or showing the title makes the app bar report a height at once, which I would have to check, that height is recorded before the placement is decided, and the final padding is right either way. A null style still falls into the else branch, and since it is not TransparentWithBanner, it gives the space back as well.

The sides are part of the same fault. Both setPadding calls pass 0 for left, right and bottom, so any such padding vanishes at the first adjustment and could never be restored when the banner style ends. Passing the container's current values for those three leaves them alone. For a container with no side padding the result is identical. One that has side padding will now keep it, which is a visible difference and belongs to the request.

For a screen that never uses the banner style and never reports a height of 0, the top padding works out exactly as today. A container at 56 moves to 80 on a height of 80, and a repeated 80 writes nothing, because the new code skips the call when the top already matches. Transparent and the default style compute the same reserved value that is already there, so they leave the padding untouched.

One remaining risk is a subclass that writes the container's top padding directly after the first style or height has been handled. The remembered value would then win at the next change, whereas today the next height only looks at what is on the view. I know of no such code in the two subclasses, but it should be checked before this goes in. Anything that sets the padding before that first use is respected.

Tests should drive a container with a top of 56 through height 80, banner, height 96 and Transparent, and expect 96 at the end, with 0 for as long as the banner style holds. They should also pin down heights of 0 then 80 giving 80, a container starting at 0 staying at 0 through heights and style changes, a null style after the banner restoring the space, and non-zero side paddings surviving each step. A last case recreates the view and checks that the new container begins from its own layout padding.

@@ -4,7 +4,9 @@
  * spacing and span lookup, and then the observers push data into them. Product items take one
  * column and every other item spans both. Scroll events are forwarded to the nearest
  * ScrollListener found among the parent fragment, activity or context. The app bar style and the
- * bottom-sheet height callback both adjust the content container's top padding.
+ * bottom-sheet height callback both adjust the content container's top padding: the last height is
+ * remembered, and the style decides whether that space is applied or the content is drawn under
+ * the bar.
  */
 package app.relatedproducts
 
@@ -106,6 +108,12 @@
      */
     private var backHandler: Refreshable? = null
 
+    /**
+     * Top padding state of the current content container. Read it through findContentPadding, which
+     * replaces it when the container changes.
+     */
+    private var contentPadding: ContentTopPadding? = null
+
     protected open val recyclerView: RecyclerView?
         get() = view?.findViewById(ViewIds.rvProducts)
 
@@ -114,6 +122,22 @@
 
     protected open val contentContainer: FrameLayout?
         get() = view?.findViewById(ViewIds.flContent)
+
+    /**
+     * Returns the padding state that belongs to the present content container, or null when there
+     * is no container. The state is created on first use, while the container still has the padding
+     * it was laid out with, and a container from a recreated view gets a state of its own.
+     */
+    private fun findContentPadding(): ContentTopPadding? {
+        val container = contentContainer ?: return null
+
+        val current = contentPadding
+        if (current != null && current.container === container) {
+            return current
+        }
+
+        return ContentTopPadding(container).also { contentPadding = it }
+    }
 
     protected open val appBarFragment: AppBarFragment?
         get() = childFragmentManager.findFragmentById(ResourceIdRes.fmAppBar) as? AppBarFragment
@@ -156,6 +180,12 @@
         adapter.currentItems.forEach {
             (it as? ActionListener)?.onRefresh()
         }
+    }
+
+    override fun onDestroyView() {
+        // The state refers to a container of the view that is going away
+        contentPadding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,31 +210,27 @@
     }
 
     /**
-     * Only changes a padding that is already non-zero, so a container cleared by the
-     * TransparentWithBanner style stays at 0. For example, padding 56 with height 80 becomes 80,
-     * while padding 0 is left alone.
+     * Reserves the given height above the content. Under the TransparentWithBanner style the
+     * padding stays at 0 and the height is only remembered until the style changes. For example,
+     * padding 56 with height 80 becomes 80, while a container laid out with padding 0 is left
+     * alone.
      */
     override fun onBottomChanged(height: Int) {
-        val container = contentContainer ?: return
-
-        val currentPaddingTop = container.paddingTop
-        if (currentPaddingTop != 0 && currentPaddingTop != height) {
-            container.setPadding(0, height, 0, 0)
-        }
+        findContentPadding()?.reserve(height)
     }
 
     private fun applyBarStyle(style: AppBarStyle?) {
         // A null style falls into the else branch and shows the title.
         when (style) {
-            AppBarStyle.TransparentWithBanner -> {
-                appBarFragment?.hideTitle()
-                // Drops the top padding so the content, presumably a banner, starts under the
-                // transparent bar.
-                contentContainer?.setPadding(0, 0, 0, 0)
-            }
+            AppBarStyle.TransparentWithBanner,
             AppBarStyle.Transparent -> appBarFragment?.hideTitle()
             else -> appBarFragment?.showTitle()
         }
+
+        // With a banner style the top padding is dropped so the content, presumably a banner,
+        // starts under the transparent bar. Every other style, null included, gives the reserved
+        // space back.
+        findContentPadding()?.placeUnderAppBar(style == AppBarStyle.TransparentWithBanner)
     }
 
     private fun setupRecyclerView() {
@@ -278,6 +304,55 @@
         }
     }
 
+    /**
+     * Works out the top padding of one content container from the reserved height and from whether
+     * the content is drawn under the app bar. Both are kept apart from the padding itself, so they
+     * can change in any order and a padding of 0 carries no special meaning.
+     */
+    private class ContentTopPadding(val container: View) {
+
+        /**
+         * A container laid out without top padding does not make room for the app bar, so reported
+         * heights never apply to it.
+         */
+        private val followsAppBar: Boolean = container.paddingTop != 0
+
+        /**
+         * Space to keep above the content whenever it is not drawn under the app bar. Starts with
+         * the padding from the layout and then follows the reported heights.
+         */
+        private var reservedTop: Int = container.paddingTop
+
+        private var isUnderAppBar: Boolean = false
+
+        fun reserve(height: Int) {
+            if (!followsAppBar) return
+
+            reservedTop = height
+            updateContainer()
+        }
+
+        fun placeUnderAppBar(underAppBar: Boolean) {
+            isUnderAppBar = underAppBar
+            updateContainer()
+        }
+
+        /**
+         * Touches only the top side and leaves the other three as the container has them.
+         */
+        private fun updateContainer() {
+            val top = if (isUnderAppBar) 0 else reservedTop
+            if (container.paddingTop != top) {
+                container.setPadding(
+                    container.paddingLeft,
+                    top,
+                    container.paddingRight,
+                    container.paddingBottom
+                )
+            }
+        }
+    }
+
     private class ItemSpanSizeLookup(
         private val adapter: FlexibleAdapter<IFlexible<*>>
     ) : GridLayoutManager.SpanSizeLookup() {
